The manager's lifecycle behaviour is checked in one long test that walks through non-owner release, replacement by a newer owner, the five-second timeout and owner destruction in sequence. The first failing assertion hides every check after it, and each step depends on state left by the one before. Several cases are not pinned down at all. An owner whose dialog was replaced could still close the new one. An earlier dialog's timeout could cut a later dialog short. Destroying an activity that does not own the dialog could close it. Each behaviour should have its own focused test, and these gaps should be covered.

Today one method, itClosesForItsOwnerANewerOwnerItsActivitysEndOrAfterFiveSeconds, builds two login activities and then runs four stories back to back. It shows for a, releases for b, replaces with a show for b, releases for b, shows again and lets it time out, and finally shows for a and destroys a. Every later step inherits the looper clock, the manager's state and the activities from the earlier ones. If the non-owner release check fails, nothing about timeouts or destruction gets reported. If a later step fails, the cause may lie in something an earlier step left behind.

I want one test per behaviour that the header comment lists, and each should start from the clean state setUp already provides. The header sums the contract up as closing on the owner's release, on a newer owner's show, on the owner's destruction, and five seconds after showing. Those four become separate methods. I also want to close the holes the single sequence leaves open.

The first gap is replacement. The current sequence shows for a, then shows for b, and checks that first is closed and second is showing. It never asks what a release from a does afterwards. At that point a no longer owns anything. If the manager remembered owners loosely, a late release from the replaced screen would close b's dialog, and b's request would then run with no indicator. The new replacement test releases for a after the swap, idles 500 ms and expects second still showing. Only then does it release for b and expect it closed. It also asserts that first and second are different instances, because "a fresh one" is what the comment promises.

The second gap is stale timers. Each show arms a five-second close. If the manager does not tie that delay to the dialog it was armed for, an earlier show's timer will close a later dialog early. The present sequence touches this only by accident. It shows second, releases it and idles 500 ms, so second's timer would land exactly when the next 4500 ms idle ends. Nothing says that this is the point. I keep that timing in the timeout test so the incidental coverage stays, and I add a test that makes it explicit.

In that explicit test, a shows at clock 0. After idle(3000), b shows at 3000, and first must already be closed. After idle(2000) the clock reads 5000, which is first's deadline, and second must still be showing. After idle(2500) the clock reads 7500 and second is still open. After idle(500) the clock reads 8000, which is second's own five seconds, and it must be closed. Under correct behaviour this gives true, true, false. A manager with a stray timer would fail the check at 5000 and give false there.

The third gap is destruction. The current last step shows for a and destroys a, which only proves that the owner's destruction closes the dialog. It never proves that destroying some other activity leaves the dialog alone. In practice that is a screen further back in the stack being finished while the front one loads. The new destroy test builds both as controllers, shows for a, destroys b and expects the dialog showing. It then destroys a and expects it closed. I keep the original assertion on LoadingManager.dialog after a's destruction and add one on the captured instance. The original dereferences the field there without a null check, so the field is evidently still set at that point.

The non-owner release case stays as it was: show for a, release for b, idle 1000, still showing. I extend it to finish the story with the owner's own release. Idling 500 ms after that must leave the dialog closed. Until now, closing on the owner's release was only checked for a dialog that had replaced another. A dialog that was the first and only one never had that check.

For the timeout test I keep the shape that exists now. It shows for b, releases, idles 500 ms and asserts second closed, which the old sequence also asserted. It then shows again, asserts the new instance differs from the old one, and checks it is showing at 4500 ms and closed 500 ms later. The comments about fresh instances and about the five-second window stay word for word, since they remain true.

Building activities now happens in every test, and the current line Robolectric.buildActivity(LoginActivity.class).setup() would repeat nine times. I add a small static helper next to idle that returns the set-up ActivityController. Most tests take get() from it, and the destroy test keeps the controller so it can drive pause, stop and destroy. The existing imports already cover ActivityController and Robolectric, so no import changes are needed.

I considered a cheaper option: leave the long method and append the new checks at its end. That makes the problem worse, because every new assertion would sit behind more shared state. The stale-timer check in particular needs a known clock origin, which only a fresh test gives. Splitting loses no check. Every assertion from the old method reappears in one of the new methods, with the same idle amounts around it.

The login test at the top stays untouched, since it covers the end-to-end path through a real request. The header comment gets one more sentence saying that each case has its own test, and that neither a release nor a timeout from an earlier owner closes a dialog shown later for another owner. That is now pinned down.

What the tests rely on from the manager is limited to what the file already uses: show, releaseIfTag, the dialog field and reset through setUp. Nothing new is asked of production code. If one of the new assertions fails, that points to a real bug in the manager's ownership or timer handling, which is exactly what these tests exist to reveal.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared loading dialog. Login shows it while its request runs, and the answer closes
  * it. The manager also closes a dialog when its own owner releases it, when a newer owner shows
- * one, when the owner activity is destroyed, or five seconds after showing. setUp clears the
- * server state, earlier screens and the manager before each test, so no dialog carries over.
+ * one, when the owner activity is destroyed, or five seconds after showing. Each case has its own
+ * test, and neither a release nor a timeout from an earlier owner closes a dialog shown later for
+ * another owner. setUp clears the server state, earlier screens and the manager before each test,
+ * so no dialog carries over.
  */
 package app.util;
 
@@ -71,25 +73,51 @@
     }
 
     @Test
-    public void itClosesForItsOwnerANewerOwnerItsActivitysEndOrAfterFiveSeconds() throws Exception {
-        ActivityController<LoginActivity> a = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoadingManager.show(a.get());
+    public void aReleaseByAnActivityThatDoesNotOwnItLeavesItShowing() throws Exception {
+        LoginActivity a = open().get();
+        LoginActivity b = open().get();
+        LoadingManager.show(a);
         LoadingDialog first = LoadingManager.dialog;
         // A release by an activity that does not own the dialog leaves it showing, even a second
         // later.
         LoadingManager.releaseIfTag(b);
         idle(1000);
         assertTrue(first.isShowing());
+        // Its owner's release then closes it.
+        LoadingManager.releaseIfTag(a);
+        idle(500);
+        assertFalse(first.isShowing());
+    }
+
+    @Test
+    public void showingForANewerOwnerReplacesTheDialogAndOnlyTheNewOwnerReleasesIt() throws Exception {
+        LoginActivity a = open().get();
+        LoginActivity b = open().get();
+        LoadingManager.show(a);
+        LoadingDialog first = LoadingManager.dialog;
         // Showing for a new owner closes the earlier dialog and opens a fresh one.
         LoadingManager.show(b);
         assertFalse(first.isShowing());
         LoadingDialog second = LoadingManager.dialog;
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // The earlier owner no longer owns anything, so its release leaves the new dialog open.
+        LoadingManager.releaseIfTag(a);
+        idle(500);
         assertTrue(second.isShowing());
         LoadingManager.releaseIfTag(b);
         idle(500);
         assertFalse(second.isShowing());
+    }
 
+    @Test
+    public void eachShowAfterACloseTimesOutFiveSecondsAfterShowing() throws Exception {
+        LoginActivity b = open().get();
+        LoadingManager.show(b);
+        LoadingDialog second = LoadingManager.dialog;
+        LoadingManager.releaseIfTag(b);
+        idle(500);
+        assertFalse(second.isShowing());
         // Each show after a close creates a new dialog instance, so an old reference says nothing
         // about the current one.
         LoadingManager.show(b);
@@ -102,9 +130,40 @@
         idle(500);
         assertFalse(third.isShowing());
 
+    }
+
+    @Test
+    public void anEarlierDialogsTimeoutLeavesANewerDialogOpen() throws Exception {
+        LoginActivity a = open().get();
+        LoginActivity b = open().get();
+        LoadingManager.show(a);
+        LoadingDialog first = LoadingManager.dialog;
+        idle(3000);
+        LoadingManager.show(b);
+        assertFalse(first.isShowing());
+        LoadingDialog second = LoadingManager.dialog;
+        // The first dialog's five seconds end here, two seconds after the second was shown.
+        idle(2000);
+        assertTrue(second.isShowing());
+        // The second dialog still gets its own full five seconds.
+        idle(2500);
+        assertTrue(second.isShowing());
+        idle(500);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void destroyingTheOwnerClosesItButDestroyingAnotherActivityDoesNot() throws Exception {
+        ActivityController<LoginActivity> a = open();
+        ActivityController<LoginActivity> b = open();
         LoadingManager.show(a.get());
+        LoadingDialog dialog = LoadingManager.dialog;
+        // Destroying an activity that does not own the dialog leaves it showing.
+        b.pause().stop().destroy();
+        assertTrue(dialog.isShowing());
         // Destroying the owner activity closes its dialog without any release call.
         a.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
         assertFalse(LoadingManager.dialog.isShowing());
     }
 
@@ -114,4 +173,11 @@
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Builds a login activity that has gone through create, start and resume.
+     */
+    static ActivityController<LoginActivity> open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
 }
